Building a configured course module repeats itself. The rule that an empty text hides its line is written out three times, for the title, the more link and the story subtitle. Video and story cards each wire their thumbnail by hand. Filling the container sets its orientation again for every sub through a cast, and checks for null cards that cannot occur. Small changes therefore have to be made in several places and can drift apart. Please have each rule stated once, with the screen, the clicks and the public methods staying exactly as they are.

I start with what setData does for the header. For module.name it tests TextUtils.isEmpty, then either sets titleView to GONE or sets it to VISIBLE and fills in the text. The next block does the same for module.more and moreView, line for line. The subtitle of a story card goes through the same steps again with moduleSub.subTitle. That is one rule in three copies, and nothing but the view and the string differs between them.

The second repetition is the thumbnail. createVideoItem and createStoryItem both call displayImage with the sub's thumbImg and the shared imageOptions, then make this view the image's click listener and store the sub as the image's tag. The listener and the tag only make sense together, because the click handler gets its bean back from the tag. If someone adds a third card with an image and forgets one of the two, the tap does nothing useful, and no compiler will point it out.

The third is the loop over module.l. Each case of the switch begins with the same cast of contentContainer to LinearLayout followed by setOrientation, and this runs for every sub although module.type cannot change between iterations. The comment above the switch even has to explain why the repetition is harmless. I would rather remove the need for that explanation than keep it. The cast exists only because the field is declared as ViewGroup, so declaring it as LinearLayout is the natural first step.

The loop also guards against cards that are never null. The combo branch checks the result of createComboItem, which returns null only for a null itemBean, but the loop has already skipped null subs by then. The video branch checks the result of createVideoItem, which ends in return parent after parent has been inflated and dereferenced, so it can't be null there either. These checks suggest a failure mode that doesn't exist, and they make the three cases look more different than they are.

My plan is two small private helpers and a flatter loop. setTextOrHide takes a TextView and a CharSequence and holds the visibility rule. I choose CharSequence because both TextUtils.isEmpty and setText accept it, so the helper doesn't depend on how the bean declares its fields. bindThumbnail takes the ImageView and the sub, and does the load, the listener and the tag in the order the two builders use today. I keep that order deliberately: the image loader may touch the view it loads into, and setting our tag last means our value is the one that stays.

The orientation moves in front of the loop as a single expression: vertical for type 6, horizontal otherwise. Its exact position matters. LinearLayout picks its default layout params for a child from its current orientation, and a video card gets default params when it is added. In a vertical container the default width is match-parent, in a horizontal one it is wrap-content. So the orientation has to be settled after removeAllViews and before the first addView, and that is where I put it.

I considered going further and merging the card builders, or moving the switch into a method that returns a card for a type. I decide against both. The builders inflate different layouts and set different params, so a merged one would need flags for every difference. A factory method would have to return null for an unknown type, which brings back the null check I'm taking out. A switch whose cases are one addView each is short enough to read in place, and an unknown type still simply matches no case.

There is one subtle difference for unusual input. Today an unknown type, or a list holding only null subs, leaves the orientation as the previous call set it. With the new lines it is always set from the type. In both situations the container has just been emptied and no card is added, so there is nothing to lay out differently, and the next call sets the orientation again before adding anything. I accept that because it has no visible effect.

Take a module with type 6, name "A", an empty more, and a list of sub one, null, sub two. Under the present lines titleView is visible with "A", moreView is GONE, the orientation is set to vertical twice, and two combo cards are added, each after a null check. Under the new lines titleView and moreView end up in the same state through two calls to the helper, the orientation is set to vertical once, the null entry is skipped by the same continue, and the same two cards are added in the same order.

Now a story module of type 20 with one sub whose title is "B" and whose subTitle is empty. Today the card shows "B", subTitleName is GONE, and the image has the listener and the sub as its tag. The new lines give exactly that result. If subTitle is "C" instead, both versions make the line visible and set "C". The visible branch has to stay in the helper for the header in particular: titleView and moreView live as long as this view does, so a name that arrives after an empty one must bring its line back.

For callers nothing changes. ExpCourseFragment constructs the view, registers its callback and calls setData with a module, and all three keep their signatures. The retyped field and the changed builders are private, and the new methods are private too. No import has to change, since LinearLayout is already in use here and ViewGroup is still needed for its layout constants. The comments that describe the switch need rewording, because the sentence about resetting the orientation for every sub would no longer be true.

A test, if one is added, should pin the results rather than the helpers. It should call setData with types 6, 11, 12, 20 and an unknown one, and check the child count and the container's orientation for the known types. It should call it first with type 6 and then with type 11 on the same view, to prove the orientation is switched before the video cards get their default params. It should also go from an empty name to a filled one and back, and check that the image on video and story cards carries the sub as its tag.

@@ -62,7 +62,7 @@
      * cards.
      */
     private DisplayImageOptions imageOptions;
-    private ViewGroup contentContainer;
+    private LinearLayout contentContainer;
     private SubClickCallback subClickCallback;
 
     public ConfigModuleView(@NonNull Context context) {
@@ -94,17 +94,12 @@
         TextView subNameView = (TextView) parent.findViewById(R.id.tv_module_sub_name);
         // Only the image is clickable and tagged, so onClick sees the iv_module_sub_video id and
         // gets the bean back from the tag.
-        ImageLoader.getInstance().displayImage(itemBean.thumbImg, imageView, imageOptions);
+        bindThumbnail(imageView, itemBean);
         subNameView.setText(itemBean.title);
-        imageView.setOnClickListener(this);
-        imageView.setTag(itemBean);
         return parent;
     }
 
     private View createComboItem(ExpClassModuleBean.ModuleSub itemBean) {
-        if (itemBean == null) {
-            return null;
-        }
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_course_combo, null);
         // The width is the screen's short side minus both side paddings, so one card fills the
         // visible row: for example 1080px − 2 × 48px = 984px where 16dp is 48px.
@@ -125,17 +120,10 @@
         ImageView imageView = (ImageView) parent.findViewById(R.id.iv_module_hui_ben);
         TextView subNameView = (TextView) parent.findViewById(R.id.tv_module_hui_ben_title);
         TextView subTitleName = (TextView) parent.findViewById(R.id.tv_module_hui_ben_name);
-        ImageLoader.getInstance().displayImage(moduleSub.thumbImg, imageView, imageOptions);
+        bindThumbnail(imageView, moduleSub);
         subNameView.setText(moduleSub.title);
         // The subtitle line is hidden when empty, so the card doesn't keep a blank row.
-        if (TextUtils.isEmpty(moduleSub.subTitle)) {
-            subTitleName.setVisibility(GONE);
-        } else {
-            subTitleName.setVisibility(VISIBLE);
-            subTitleName.setText(moduleSub.subTitle);
-        }
-        imageView.setOnClickListener(this);
-        imageView.setTag(moduleSub);
+        setTextOrHide(subTitleName, moduleSub.subTitle);
         parent.setOnClickListener(this);
         LinearLayout.LayoutParams layoutParams= new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The right margin spaces story cards apart in the row, and the container's left padding
@@ -143,6 +131,28 @@
         layoutParams.rightMargin = ITEM_MARGIN;
         parent.setLayoutParams(layoutParams);
         return parent;
+    }
+
+    /**
+     * Loads the sub's thumbnail into the image and makes the image clickable, with the sub as its
+     * tag so that onClick can read it back.
+     */
+    private void bindThumbnail(ImageView imageView, ExpClassModuleBean.ModuleSub sub) {
+        ImageLoader.getInstance().displayImage(sub.thumbImg, imageView, imageOptions);
+        imageView.setOnClickListener(this);
+        imageView.setTag(sub);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
     }
 
     private void reportSubClick(ExpClassModuleBean.ModuleSub bean) {
@@ -292,18 +302,8 @@
             return;
         }
         // An empty name or an empty more text hides that view rather than leaving a blank area.
-        if (TextUtils.isEmpty(module.name)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(module.name);
-        }
-        if (TextUtils.isEmpty(module.more)) {
-            moreView.setVisibility(View.GONE);
-        } else {
-            moreView.setVisibility(View.VISIBLE);
-            moreView.setText(module.more);
-        }
+        setTextOrHide(titleView, module.name);
+        setTextOrHide(moreView, module.more);
         // Set even when more is empty, so the hidden link still holds the current module.
         moreView.setTag(module);
         // An empty sub list returns before removeAllViews, leaving cards from an earlier setData
@@ -312,34 +312,25 @@
             return;
         }
         contentContainer.removeAllViews();
+        // Combo cards stack in a column, all others sit in a row. This is set before any addView
+        // because the default params of a child depend on the orientation.
+        contentContainer.setOrientation(module.type == 6 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // 课程容器
         for (ExpClassModuleBean.ModuleSub sub : module.l) {
             if (sub == null) {
                 continue;
             }
-            // 6 builds full-width combo cards in a vertical column; 11 and 12 build video cards
-            // and 20 builds story cards, both in a horizontal row; any other type adds nothing.
-            // The orientation is reset for every sub, but it comes out the same each time because
-            // module.type doesn't change inside the loop.
+            // 6 builds full-width combo cards, 11 and 12 build video cards and 20 builds story
+            // cards; any other type adds nothing.
             switch (module.type) {
                 case 6:
-                    ((LinearLayout) contentContainer).setOrientation(LinearLayout.VERTICAL);
-                    View v = createComboItem(sub);
-                    if (v != null) {
-                        contentContainer.addView(v);
-                    }
+                    contentContainer.addView(createComboItem(sub));
                     break;
                 case 11:
                 case 12:
-                    ((LinearLayout) contentContainer).setOrientation(LinearLayout.HORIZONTAL);
-                    View item = createVideoItem(sub);
-                    if (item == null) {
-                        continue;
-                    }
-                    contentContainer.addView(item);
+                    contentContainer.addView(createVideoItem(sub));
                     break;
                 case 20:
-                    ((LinearLayout) contentContainer).setOrientation(LinearLayout.HORIZONTAL);
                     contentContainer.addView(createStoryItem(sub));
                     break;
             }
